Passing a root view that is not a LinearLayout to the binding's bind method fails confusingly. It either throws a ClassCastException or reports a child view as missing even when it is there. It should fail with a clear error that names the root's actual class.

Right now bind checks only that the two child ids resolve. It never checks what kind of view it was handed as the root. The root is cast to LinearLayout only at the very end, inside the constructor call. If a caller passes a FrameLayout that does contain empty_list_text and scan_item_list, both lookups succeed and then the cast throws a bare ClassCastException. If the root is not a ViewGroup at all, such as a TextView, findChildViewById probably returns null straight away. The method then throws "Missing required view with ID: " followed by the empty_list_text resource name. That message points at the wrong problem. The header comment promises only the NullPointerException for a missing id, so neither outcome matches what it describes.

I want to check the root type first, before any lookup. That way the error describes the real mistake. One alternative is to catch the ClassCastException around the constructor call, but that does nothing for the non-ViewGroup case, which never gets that far. Another is to relax the field type to ViewGroup, but that would change getRoot's return type, and callers may depend on it. Checking instanceof LinearLayout up front covers both cases. It still accepts subclasses of LinearLayout, and it leaves the final cast as it is, now guaranteed safe. I throw an IllegalArgumentException because the argument itself is wrong. That keeps the existing NullPointerException reserved for its documented meaning, a missing child id.

A null root is not part of this problem, so I leave it alone. The guard skips it, and it fails later as it does today. The inflate overloads always pass the root of our own layout, which is a LinearLayout, so they are unaffected. The header comment needs a sentence about the new error.

Here are two cases a test should pin down. A FrameLayout holding both views currently ends in a ClassCastException. It will now give "Root view must be a LinearLayout but was android.widget.FrameLayout". A plain TextView currently gives the missing-id message for empty_list_text, probably in the form "com.belretor.app:id/empty_list_text". It will now give "... but was android.widget.TextView". A correct LinearLayout root should still bind as it does today, and a LinearLayout that lacks scan_item_list should still throw the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds hardwood_machine_scan_item_list_fragment_layout, whose root LinearLayout must contain an
  * empty-list TextView and the scan item ListView. The inflate overloads inflate the layout and
  * call bind. bind resolves both ids and returns a binding, or throws a NullPointerException naming
- * the missing one.
+ * the missing one. A root view that is not a LinearLayout is rejected up front with an
+ * IllegalArgumentException naming its class.
  */
 package com.belretor.app.databinding;
 
@@ -58,6 +59,13 @@
     }
 
     public static HardwoodMachineScanItemListFragmentLayoutBinding bind(final View rootView) {
+        // A root of the wrong type would otherwise surface as a ClassCastException from the
+        // constructor call below, or, for a root that is not a ViewGroup at all, as a misleading
+        // missing-view error. A null root is left to fail as before.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // empty_list_text is checked first, so when both views are missing the error names
         // empty_list_text.
